Starting a game from a local descriptor accepts anything it is given. If the descriptor names neither a game path nor an ARM package, it still reports success and records the "unknown" scheme. If it has no game id, it proceeds anyway. A null descriptor simply crashes. In every case the previous session's parameters are already overwritten before anything could be checked.

Local starts should reject incomplete descriptors the way the SDK message path rejects bad messages. That means returning false, reporting the error code to the listener and the report channel, and leaving the existing parameters untouched. Callers should be able to pass an optional listener.

Right now parseLocalStartGameData begins by writing limit code 20000 and provider "obrevo" into mSDKGameParam. Only after that does it decide the scheme. A non-empty gamePath gives X86_GAME, otherwise a non-empty armPackage gives ARM_GAME, and otherwise the result is UNKNOW_GAME_SCHEME. Whatever the outcome, the scheme type and every other field are written, and the method returns true. Its own javadoc says it always returns true. Nothing ever reaches reportParseSDKMsgError from this path. The header comment's line that every parse failure goes through that method is only true because this path never fails.

That is the gap. parseSDKMsg has a clear contract: it validates, reports a numbered error through reportParseSDKMsgError and returns false. The local path has no way to say no. A descriptor with empty gamePath and armPackage produces a parameter object whose scheme is the unknown one. That is almost certainly unusable later, yet the caller is told it worked. A null descriptor throws a NullPointerException from the first field access. It only gets there after limit code and provider have already been overwritten.

What I want is for the local path to take the same shape as parseSDKMsg. I will add a two-argument parseLocalStartGameData that also takes a WLCGListener. It rejects a null descriptor, a descriptor that resolves to UNKNOW_GAME_SCHEME, and one whose gameId is empty. It reports each of these and returns false. The existing one-argument method stays with the same signature and delegates with a null listener. Anything calling it today still compiles. The only difference a caller sees is the one the task asks for: bad descriptors now return false instead of true.

The ordering matters as much as the checks. I will move the limit code and provider writes below the scheme decision, and put the validation directly before setLimitCode. That way a rejected descriptor writes nothing at all, and mSDKGameParam keeps the values from whatever start came before. The scheme-selection if/else stays exactly as it is, since it already computes what the check needs. Only its trailing comment gains a note that the unknown case is now rejected. For an accepted descriptor the fields written and their values are unchanged. The only difference is that limit code and provider are set a few statements later, which nothing can observe.

For the report I follow the pattern parseSDKMsg uses in each of its branches. It builds a small JSONObject of the inputs involved, formats it through R.string.obrevo_game_startgame_missing_parameter, and hands a numbered code to reportParseSDKMsgError. That method already calls the listener only when it is non-null, and always sends the report to ReportFactory. The SDK message path uses 6101 through 6104. I take 6105 as the next number in that run; it is probably not used elsewhere, but that still has to be checked against the other error codes in the program. I put the building of the error data into a small private helper next to reportParseSDKMsgError, because it is called from two spots. For a null descriptor the error data carries JSONObject.NULL under "localStartGameData". Otherwise it carries gamePath, armPackage and gameId. JSONObject.put drops a key whose value is null, so a null gamePath simply does not appear; that is acceptable for diagnostics.

I considered doing the rejection inside the final else branch of the scheme selection. That would bury the report in the middle of the decision and skip the gameId check. I also considered throwing an exception. But the class communicates failure through a boolean plus a report, and a thrown exception from the local path would be handled differently from every other start failure. A single check placed after the scheme is known and before any write is the simplest way to keep state untouched.

Some edge cases. A descriptor with both gamePath and armPackage is still X86_GAME and still accepted, so precedence is unchanged. A descriptor with a gamePath but an empty gameId is rejected even though the scheme is fine. gameId is passed straight to setGameId, which in parseSDKMsg receives a String from optString. So it is probably a String here too, and TextUtils.isEmpty treats null and "" alike. I do not check userId, instanceId or nodeId. Nothing in this file treats them as required, and rejecting on them could break local starts that legitimately leave them blank.

Take an example descriptor with empty gamePath, empty armPackage and gameId "g1". Today mSDKGameParam gets limit code 20000, provider "obrevo" and the scheme type of UNKNOW_GAME_SCHEME, and the method returns true. Under the new lines it returns false. The listener, if given, receives startGameError with 6105 and a message built from {"gamePath":"","armPackage":"","gameId":"g1"}, and the same code goes to ReportFactory. The limit code and every other field keep their earlier values.

Now a second descriptor: empty gamePath, armPackage "pkg" and gameId "g1". Before and after the change it yields ARM_GAME's scheme type, web RTC port -1, a record id of "localStartGame-" plus the current time, and a return value of true. Nothing is saved to storage in either version. The file header comment needs mending to say that incomplete local descriptors are rejected with 6105 before anything is written. The method javadoc can no longer claim it always returns true, so it now describes both outcomes.

A test should pin down four things. First, a null descriptor returns false and does not throw. Second, an unknown-scheme descriptor returns false and leaves a previously set gameId and limit code intact. Third, an empty gameId returns false even with a valid gamePath. Fourth, a valid ARM descriptor returns true with ARM_GAME's scheme type and limit code 20000. With a mock listener, the rejection cases should each produce exactly one startGameError call carrying 6105. The one-argument overload should behave identically, apart from having no listener to call.

@@ -4,7 +4,9 @@
  * empty one. It must run first, because other methods use mSDKGameParam without a null check.
  * parseSDKMsg validates a JSON start message, decrypts its auth field and copies the decoded
  * fields in before saving. parseLocalStartGameData fills the same object with fixed values from a
- * local descriptor and does not save it. Every parse failure goes through reportParseSDKMsgError.
+ * local descriptor and does not save it; a descriptor with no game path, ARM package or game id
+ * is rejected with 6105 before anything is written. Every parse failure goes through
+ * reportParseSDKMsgError.
  */
 package com.obrevo.protocol.impl;
 
@@ -247,15 +249,27 @@
     }
 
     /**
-     * Always returns true and never saves, so the fields it writes replace the in-memory values
-     * until init reloads the stored copy.
+     * Same as parseLocalStartGameData(localStartGameData, null): incomplete local data is
+     * rejected and reported without a listener.
      */
     public boolean parseLocalStartGameData(LocalStartGameData localStartGameData) {
-        mSDKGameParam.setLimitCode(20000);
-        mSDKGameParam.setProvide("obrevo");
+        return parseLocalStartGameData(localStartGameData, null);
+    }
+
+    /**
+     * Returns false and reports 6105 when the descriptor is missing, names neither gamePath nor
+     * armPackage, or has no gameId; mSDKGameParam is left untouched in that case. Otherwise it
+     * returns true and never saves, so the fields it writes replace the in-memory values until
+     * init reloads the stored copy.
+     */
+    public boolean parseLocalStartGameData(LocalStartGameData localStartGameData, WLCGListener wlcgCallback) {
+        if (localStartGameData == null) {
+            reportLocalStartGameError(null, wlcgCallback);
+            return false;
+        }
         GameSchemeEnum gameSchemeEnum;
         // gamePath takes precedence: if both gamePath and armPackage are set, the scheme is
-        // X86_GAME, and if neither is set, it is UNKNOW_GAME_SCHEME.
+        // X86_GAME, and if neither is set, it is UNKNOW_GAME_SCHEME and the data is rejected.
         if (!TextUtils.isEmpty(localStartGameData.gamePath)) {
             gameSchemeEnum = GameSchemeEnum.X86_GAME;
         } else if(!TextUtils.isEmpty(localStartGameData.armPackage)) {
@@ -263,6 +277,15 @@
         } else {
             gameSchemeEnum = GameSchemeEnum.UNKNOW_GAME_SCHEME;
         }
+        // Validation happens before any field is written, so a rejected descriptor leaves the
+        // values from the previous start in place.
+        if (gameSchemeEnum == GameSchemeEnum.UNKNOW_GAME_SCHEME
+                || TextUtils.isEmpty(localStartGameData.gameId)) {
+            reportLocalStartGameError(localStartGameData, wlcgCallback);
+            return false;
+        }
+        mSDKGameParam.setLimitCode(20000);
+        mSDKGameParam.setProvide("obrevo");
         mSDKGameParam.setSchemeType(gameSchemeEnum.getSchemeType());
         mSDKGameParam.setWebRtcPort(-1);
         mSDKGameParam.setPackedData("");
@@ -286,6 +309,27 @@
     }
 
     /**
+     * Reports a rejected local descriptor with 6105 through the same path as parseSDKMsg errors.
+     */
+    private void reportLocalStartGameError(LocalStartGameData localStartGameData, WLCGListener wlcgCallback) {
+        JSONObject defaultErrorData = new JSONObject();
+        try {
+            if (localStartGameData == null) {
+                defaultErrorData.put("localStartGameData", JSONObject.NULL);
+            } else {
+                defaultErrorData.put("gamePath", localStartGameData.gamePath);
+                defaultErrorData.put("armPackage", localStartGameData.armPackage);
+                defaultErrorData.put("gameId", localStartGameData.gameId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String errorMessage = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_startgame_missing_parameter, defaultErrorData.toString());
+        int errorCode = 6105;
+        reportParseSDKMsgError(errorCode, errorMessage, wlcgCallback);
+    }
+
+    /**
      * The listener is optional, but the report to ReportFactory is always sent.
      */
     private void reportParseSDKMsgError(int errorCode, String errorMessage, WLCGListener wlcgCallback) {
